The shared state of the older bags screens can contradict itself about whose request it is. After a request for a beneficiary, switching the flag back to the member leaves the old beneficiary's id and name readable. Cleaning the beneficiary data leaves the flag pointing at a beneficiary who no longer exists, so a screen that trusts it gets a null name. Whichever call a screen uses to return to the member, and in whatever order it sets the values, the member flag, beneficiary id and beneficiary name should agree. Existing calls must keep compiling, and choosing a beneficiary must keep working.

Three fields describe one fact here: whose request it is. isMemberSelected says member or beneficiary, and idBeneficiary and beneficiaryName say which beneficiary. Each has its own plain setter, and nothing ties them together. The comment on the flag claims that the beneficiary fields stay null while the request is for the member, but that only holds until some screen fills them. From then on it depends on every screen making the right calls.

There are two clear ways to break it. setIsMemberSelected only assigns the flag, so passing true after a beneficiary request leaves both strings in place. cleanBeneficiaryData does the reverse: its comment says the request is for the member, yet it nulls only the two strings and never touches the flag. Either method used alone leaves a state that its own description rules out.

Take a state where the flag is false, the id is "31" and the name is "Guest". Calling setIsMemberSelected(true) today gives a flag of true while getIdBeneficiary still returns "31" and getBeneficiaryName still returns "Guest". Any reader that takes the id without looking at the flag first gets somebody the request is no longer for. With the new behaviour the same call leaves the flag true and both getters return null.

From the same starting state, cleanBeneficiaryData() today gives null for both strings but leaves the flag false. The inventory and request screens pick the owner's name by asking getIsMemberSelected and falling back to getBeneficiaryName, so they would take a null name in that state. Afterwards the flag is true, and those screens take the member's name instead.

I want one place that returns the state to the member, and cleanBeneficiaryData is the natural one because its description already promises it. It sets the flag to true alongside the two nulls, and setIsMemberSelected(true) simply calls it. Passing false only turns the flag off. It must not clear the strings, because a screen may well store the id and name first and flip the flag afterwards, and those values have to survive.

That leaves a third gap: a screen can call setIdBeneficiary while the flag is still true. I considered having that setter switch the flag to false, but then a null or a leftover value passed in would quietly change whose request it is, and the two string setters would need a rule for disagreeing with each other. Instead the flag stays the only authority, and the two getters return null while it is true. The stored value waits and becomes readable once the flag turns false.

Holding the values back in the getters does not replace clearing them. If setIsMemberSelected(true) only changed the flag and relied on the getters, the "31" from the earlier request would come back the next time somebody passed false before storing a new id. Clearing removes the old value for good, and the getter check covers the short stretch where a new one has been stored but not yet selected. I also thought about folding the id and name into one small object, but the separate setters have to keep working, so it would add a type without removing any of these cases.

For the bags list, the order of calls matters most. That fragment stores the id and name or cleans them, and it also passes its own isMemberSelected. If a beneficiary is chosen, storing then passing false gives the stored values, and passing false then storing gives the same. If the member is chosen, cleaning and passing true agree in either order. The remaining combination is cleaning and then passing false, which ends with a false flag and null strings exactly as it does today; I leave it alone, since a beneficiary may simply not be stored yet.

Some results do change for callers, and all of them follow from the rule. The id and name read as null while the request is for the member, even straight after being set. Passing true forgets them, so going to true and back to false no longer restores the old beneficiary. Cleaning now also turns the flag to true. I expect no screen relies on the old results, but any other reader of getIdBeneficiary is probably worth a quick check for having expected an id under a true flag.

The comments need to move with the behaviour. The flag's comment can no longer say the fields stay null, because they may hold a value that has not been selected yet, so it should say that the flag decides and that the strings count only while it is false. The file's opening comment says the values hold whatever the last screen set, which now needs the one exception spelled out. Cost is not a concern, as every call remains a handful of field reads or writes.

A test should start from a stored beneficiary and check all three getters after setIsMemberSelected(true), and again after cleanBeneficiaryData(). It should also store an id and name under a true flag, see null from both getters, then pass false and see both values. One more case should go through true and back to false and find nothing left over. Because the instance is shared across the process, each test has to begin by calling cleanBeneficiaryData(), or the cases will leak into each other.

@@ -2,7 +2,9 @@
  * Keeps, in one process-wide instance, the state that the older bags screens share. One screen
  * stores the loaded config, the bag picked in the list and whether the request is for the member
  * or a beneficiary, and later screens read these values back. Nothing is saved, so the values last
- * only as long as the process and hold whatever the last screen set.
+ * only as long as the process and hold whatever the last screen set, with one rule on top: while
+ * the request is for the member no beneficiary can be read, in whatever order the screens set the
+ * values.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.bags;
 
@@ -29,10 +31,15 @@
     private StoreConfig config;
     private BagUser copyBagUserSelected;
     /**
-     * Starts true, so the request is for the member until a screen says otherwise; the beneficiary
-     * fields then stay null.
+     * Starts true, so the request is for the member until a screen says otherwise. This flag alone
+     * decides whose request it is; the beneficiary fields count only while it is false.
      */
     private boolean isMemberSelected = true;
+    /**
+     * This and the name may be filled before the flag turns false, because a screen can set them
+     * in any order. Read both through their getters, which hold them back while the request is for
+     * the member.
+     */
     private String idBeneficiary;
     private String beneficiaryName;
 
@@ -72,30 +79,50 @@
         return isMemberSelected;
     }
 
+    /**
+     * Says whose request it is. True also drops the beneficiary id and name; false keeps what is
+     * stored, so that a screen may set them before or after this call.
+     */
     public void setIsMemberSelected(boolean isMemberSelected) {
-        this.isMemberSelected = isMemberSelected;
+        if (isMemberSelected) {
+            cleanBeneficiaryData();
+        } else {
+            this.isMemberSelected = false;
+        }
     }
 
+    /** The id of the beneficiary, or null while the request is for the member. */
     public String getIdBeneficiary() {
-        return idBeneficiary;
+        return isMemberSelected ? null : idBeneficiary;
     }
 
+    /**
+     * Only stores the id: it can be read once setIsMemberSelected has said that the request is for
+     * a beneficiary.
+     */
     public void setIdBeneficiary(String idBeneficiary) {
         this.idBeneficiary = idBeneficiary;
     }
 
+    /** The name of the beneficiary, or null while the request is for the member. */
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return isMemberSelected ? null : beneficiaryName;
     }
 
+    /** Only stores the name, under the same rule as the id. */
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
     }
 
-    /** The request is for the member: no beneficiary id or name. */
+    /**
+     * Makes the request one for the member: the flag says so and no beneficiary id or name is
+     * left.
+     */
     public void cleanBeneficiaryData() {
-        // Clears both together so that an id and name from an earlier beneficiary do not linger
-        // after switching back to the member.
+        // Changes all three together so that an id and name from an earlier beneficiary do not
+        // linger after switching back to the member, and the flag does not go on pointing at a
+        // beneficiary that has just been dropped.
+        isMemberSelected = true;
         idBeneficiary = null;
         beneficiaryName = null;
     }
